A card's balances can be filled in after the card is created, but nothing records when that happened. Screens and loaders cannot tell a balance fetched a moment ago from one carried around for hours, so they cannot decide whether to download it again. Card data should remember when its balances were last set. Callers need one call that sets both balances and records the moment, plus a way to ask whether the balances are older than a given age. That moment must survive being passed through a Parcel. Existing constructors and public fields must keep working as they do today.

Today the card data holds a number, a PIN, a dual-wallet flag, two nullable Float balances and two wallet names. The main constructor leaves both balances null, and its comment says they are filled in later through the public fields. As far as I know of the program, the balance download loader does exactly that: it assigns mainWalletBalance and freeTimeWalletBalance directly once the inquiry returns. After that, nothing tells anyone whether a non-null balance is fresh or stale. Null only means "never set". It says nothing about how old a set value is.

That is the gap. A screen that receives a card through a Bundle sees numbers but not their age. So it either downloads again every time or trusts whatever it got. The natural home for "when were these balances obtained" is the same object that holds the balances, because the two belong together and travel together through parcels.

I add a public long field, balanceUpdatedAt, which holds milliseconds from System.currentTimeMillis(). Zero means the balances have not been recorded. I keep it public to match the other fields, so a later change can restore it from stored data the same way the other values are restored. Zero as the sentinel is safe because a real wall-clock time is never zero, and a long field defaults to zero. So the five-argument constructor leaves it "unknown" without any change to its body.

To set it I add setBalances(Float, Float). It assigns both balance fields and stamps the current time. If both arguments are null it resets the stamp to zero instead, because a card with no balance at all should not look freshly downloaded. I prefer one method over a setter per balance. The download delivers both wallets at once, and two setters would stamp twice or leave one stamp describing a half-updated pair. The public balance fields stay assignable, so any code that still writes them directly keeps compiling and behaves as today. It just does not get a timestamp. The loader should probably switch to setBalances in its own change, and that still has to be checked there.

For the query I add isBalanceOutdated(long maxAgeMillis). It returns true when the stamp is zero. Otherwise it computes the age as now minus the stamp and returns true if that age is negative or greater than maxAgeMillis. The negative case covers a device clock moved backwards after the stamp was taken. Trusting such a balance as "fresh for the future" would be worse than downloading again. The comparison is strictly greater than, so an age exactly equal to the limit still counts as fresh. I let callers pass the maximum age instead of hard-coding a constant. Different screens may well tolerate different staleness, and this class has no other policy constants.

The Parcel side has to carry the new value, otherwise the stamp would vanish every time the card crosses an activity or fragment boundary. The reading constructor must mirror writeToParcel exactly, because each balance's presence byte decides whether a float follows. I append writeLong(balanceUpdatedAt) after the two wallet names, and readLong() after reading them. Putting it last leaves the position of every existing value untouched, which keeps the layout easy to follow in the header comment and the constructor's Javadoc. Both of those describe the read order, so I extend them to mention the trailing timestamp. Parcels are an in-process transport here, not a saved format a server depends on, so appending a field is safe.

Take a card with main balance 12.5, free-time balance null and names "A" and "B". Today the parcel holds the two strings, the dual byte, byte 1 with float 12.5, byte 0, then "A" and "B", and the balance's age is lost. After the change, the same sequence is followed by a long. If the balances were set through setBalances at time 1000, the long is 1000 and the recreated card still reports 1000. If the card was built with the five-argument constructor and the fields were assigned directly, the long is 0, and isBalanceOutdated returns true for any limit.

A second example concerns the age check. With balanceUpdatedAt at 1000 and the clock at 61000, isBalanceOutdated(60000) sees an age of 60000, which is not greater than 60000, so it returns false. One millisecond later it returns true. With the clock at 500, the age is negative, so it returns true.

The constructor comment saying the balances are filled in "through the public fields" becomes misleading once a dedicated method exists. So I reword it to point at setBalances and to say that it records when they were set. Nothing else in the constructor changes. The test helper that builds a card with the five-argument constructor and puts it into a Bundle keeps working, and simply carries a zero stamp.

A test should round-trip a card through a Parcel with the stamp zero and with the stamp set. It should check that balances, names and balanceUpdatedAt all come back equal, including a case where one balance is null, since that is where a read-order slip would show first. It should also pin setBalances with two nulls resetting the stamp to zero, and isBalanceOutdated at the boundary: age equal to the limit is fresh, age one more is outdated, and a zero stamp is always outdated.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for a card's number, PIN, dual-wallet flag, wallet balances and wallet names.
  * The balances are nullable Floats, so each is written as a presence byte optionally followed by
- * the value. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * the value. The time the balances were last set is written last as a long, 0 meaning unknown.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package cz.quatano.ticketka.model;
 
@@ -23,18 +23,54 @@
     public boolean isDualWallet;
     public String mainWalletName;
     public String freeTimeWalletName;
+    /**
+     * Time in milliseconds (as given by {@link System#currentTimeMillis()}) when the balances were
+     * last set through {@link #setBalances(Float, Float)}, or 0 if they have not been set yet.
+     */
+    public long balanceUpdatedAt;
 
     //endregion
 
     //region ctor
 
     public CardData(String number, String pin, boolean isDualWallet, String mainWalletName, String freeTimeWalletName) {
-        // Both balances are left null here and are filled in later through the public fields.
+        // Both balances are left null here and are filled in later through setBalances, which
+        // also records when they were set.
         this.number = number;
         this.pin = pin;
         this.isDualWallet = isDualWallet;
         this.mainWalletName = mainWalletName;
         this.freeTimeWalletName = freeTimeWalletName;
+    }
+
+    //endregion
+
+    //region balances
+
+    /**
+     * Sets both wallet balances and records the current time as the moment they were obtained.
+     * Passing null for both clears the record, so the card counts as not yet downloaded.
+     */
+    public void setBalances(Float mainWalletBalance, Float freeTimeWalletBalance) {
+        this.mainWalletBalance = mainWalletBalance;
+        this.freeTimeWalletBalance = freeTimeWalletBalance;
+        if(mainWalletBalance==null && freeTimeWalletBalance==null) {
+            balanceUpdatedAt = 0;
+        } else {
+            balanceUpdatedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns true when the balances were never recorded, when the clock is behind the recorded
+     * time, or when they are older than maxAgeMillis.
+     */
+    public boolean isBalanceOutdated(long maxAgeMillis) {
+        if(balanceUpdatedAt==0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - balanceUpdatedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     //endregion
@@ -67,6 +103,7 @@
         }
         dest.writeString(mainWalletName);
         dest.writeString(freeTimeWalletName);
+        dest.writeLong(balanceUpdatedAt);
     }
 
     public static final Parcelable.Creator<CardData> CREATOR = new Parcelable.Creator<CardData>() {
@@ -82,8 +119,9 @@
     };
 
     /**
-     * Reads number, pin, dual flag, main balance, free-time balance and then the names. Each
-     * balance's presence byte decides whether a float follows, so a mismatch with writeToParcel
+     * Reads number, pin, dual flag, main balance, free-time balance, then the names and finally
+     * the balance update time. Each balance's presence byte decides whether a float follows, so a
+     * mismatch with writeToParcel
      * would shift every later read.
      */
     public CardData(Parcel in) {
@@ -102,6 +140,7 @@
         }
         mainWalletName = in.readString();
         freeTimeWalletName = in.readString();
+        balanceUpdatedAt = in.readLong();
     }
 
     //endregion
